Chat hint rows can show text that belongs to a different message. A battle result row keeps whatever it said before until the receiver is loaded, and keeps it for good when the receiver cannot be found. A friend hint of a type the row has no wording for does the same. A row should only ever speak for its own message. Battle results should show the game title and score straight away, turn into the full sentence once a nickname is known, and stay at title and score when there is none.

The row has one text field and fills it in two quite different ways. For a friend message the wording is fixed and available at once. For a battle result the wording needs the receiver's nickname, so binding only asks FriendManager to load the friend, and the sentence is written later from the callback. Between those two moments nothing touches the hint text, so it still says whatever it said before.

In a chat list that matters, because rows are probably recycled; the comments in this class already speak of a view being bound to another message. Suppose a row last said that a friend request was accepted and is then bound to a battle with scores 3 and 1. Today it carries the friend text until the friend arrives. If the load ends in onFriendNotFound, whose body is empty, the friend text stays there permanently, attached to a battle it has nothing to do with.

The friend side has a smaller version of the same fault, and the present comment admits it: detail types other than pass and verify leave the previous hint text in place. Such a row repeats the hint of some earlier message, which is worse than showing nothing, since a reader has no means of telling that the words are stale.

So I want one rule: binding a message first drops what the row said, and everything after that belongs to the new message. Clearing the text at the top of bindMessage covers the unknown detail types in a single place, and would also cover any message kind that neither branch recognises. A separate clearing branch per case would work too, but it has to be remembered each time a type is added.

Clearing alone would leave battle rows blank while the friend loads, and blank forever when the friend is missing. That wastes information, because the message already carries both scores and the game id, and the game title comes from GameItemCache without waiting for anything. Only the nickname is really outstanding. I therefore give battle rows a short summary at bind time: the title, a space and the score, or the score alone when the cache has no title for that game.

I considered feeding the existing sentence templates a substitute for the nickname, such as the receiver id or a blank. A raw id means nothing to a player, and a blank leaves a hole in a sentence whose wording I have no control over here. A proper phrase for an unknown opponent would need new translated resources. Title and score need no translation, so the summary works in every language the app supports.

Order is important in setBattleResultView. The summary has to be written before loadFriend is called, because the manager may well answer from memory during that very call. If the summary came afterwards, it would overwrite a finished sentence with the shorter text. With the summary first, an immediate answer simply replaces it before anything is drawn, and a slow answer replaces it when it comes.

Inside the callback, the nickname now decides whether there is a sentence to write at all. Today the value of getNickname goes straight on towards the templates, so a friend without one would produce a sentence with a gap, or with the word null where a plain string placeholder meets a null. I treat an empty nickname like a missing friend: the callback returns, and the summary already in the row stands.

The missing friend then needs no work in onFriendNotFound. The row either still shows the summary for this callback's message or has been bound to something else, and in both cases leaving it alone is right. Writing the summary again there would need its own check that the row is still bound to the same message. I leave the body empty but say why, since an empty method otherwise looks like an oversight.

Take scores 3 and 1, a cached title of Chess and a friend whose nickname is Blue. At present the row holds the old text and then gets the sentence built from 3:1, Chess and Blue. Afterwards it reads Chess 3:1 from the moment it is bound and then becomes the same sentence, with the same arguments. If the friend is not found, the present row keeps the old text, and the new one stays at Chess 3:1.

With scores 2 and 2 and no cached title, the summary is just 2:2, with no leading space. The sentence for that case still receives a blank game name, as it does now. To keep summary and sentence from drifting apart, both take the score and the title from the same two small helpers. The score keeps its order, my score before the peer's, and the lookup still uses the game id turned into a string.

One visible cost remains. If the same battle is bound again while its sentence is showing, the row goes back to the summary until the load answers, where today the sentence would simply stay. With a friend already in memory this is probably never seen. Avoiding it would mean remembering sentences per message, which I do not think is worth the extra state. For callers nothing changes in how the view is made: ChatAdapter constructs it with a context, and that constructor is untouched.

A test should bind one view twice and look at the text after each step. The cases worth pinning are a friend hint followed by an unknown detail type, which must end up empty; a battle whose load has not answered, which must show title and score; the same with no friend found and with an empty nickname, which must stay there; and a load that answers during the call, which must end with the full sentence. A game missing from the cache should give the bare score.

@@ -1,13 +1,15 @@
 /*
  * Renders system-style hint rows in the chat. A FriendMessage sets a fixed friend-pass or
- * verification string and hides the game icon. A BattleResultMessage shows the icon and loads the
- * receiver through FriendManager. The callback then builds a win, draw or loss sentence from both
- * scores, the cached game title and the receiver's nickname. The callback writes only if the view
- * is still bound to the same message.
+ * verification string and hides the game icon. A BattleResultMessage shows the icon and, at once,
+ * a summary made of the cached game title and both scores. It then loads the receiver through
+ * FriendManager. The callback replaces the summary with a win, draw or loss sentence that also has
+ * the receiver's nickname. Without a receiver or a nickname the summary stays. The callback writes
+ * only if the view is still bound to the same message.
  */
 package com.lanmera.message.chat.view.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
     public void bindMessage(BaseImMessage message) {
         super.bindMessage(message);
 
-        // Detail types other than pass and verify leave the previous hint text in place.
+        // A recycled row starts empty, so a message without a text of its own, such as a detail
+        // type other than pass and verify, does not show the hint of the message before it.
+        hintText.setText(null);
+
         if (message instanceof FriendMessage) {
             gameIconView.setVisibility(GONE);
             FriendMessage friendMessage = (FriendMessage) message;
@@ -52,10 +57,41 @@
     }
 
     private void setBattleResultView(BattleResultMessage message) {
+        // This must come before the load, which may answer during the call and would then have its
+        // full sentence overwritten by the summary.
+        hintText.setText(buildBattleSummary(message));
+
         // The nickname comes from the receiver id, not from the sender.
         FriendManager.getInstance()
                 .loadFriend(message.getReceiverId(),
                         new BattleResultCallback(this, message));
+    }
+
+    /**
+     * Builds the hint that is shown until the receiver's nickname is known, and that stays if it
+     * never is. For example, "Chess 3:1", or only "3:1" when the game title is unknown.
+     */
+    private static String buildBattleSummary(BattleResultMessage battleResult) {
+        String gameName = getGameName(battleResult);
+        String scoreText = getScoreText(battleResult);
+
+        if (TextUtils.isEmpty(gameName)) {
+            return scoreText;
+        }
+        return gameName + " " + scoreText;
+    }
+
+    private static String getScoreText(BattleResultMessage battleResult) {
+        return battleResult.getMyScore() + ":" + battleResult.getPeerScore();
+    }
+
+    private static String getGameName(BattleResultMessage battleResult) {
+        GameItemCache.CachedGame item =
+                GameItemCache.getInstance().getGame(String.valueOf(battleResult.getGameId()));
+
+        // Empty when GameItemCache has no entry for the game id, so the sentence templates get a
+        // blank game name.
+        return item != null ? item.title : "";
     }
 
     static class BattleResultCallback implements FriendCallback {
@@ -84,19 +120,14 @@
             int myScore = battleResult.getMyScore();
             int peerScore = battleResult.getPeerScore();
 
+            // Every sentence names the receiver, so without a nickname the summary stays.
             String nickName = friend.getNickname();
-            // Stays empty when GameItemCache has no entry for the game id, so the template gets a
-            // blank game name.
-            String gameName = "";
-
-            GameItemCache.CachedGame item =
-                    GameItemCache.getInstance().getGame(String.valueOf(battleResult.getGameId()));
-
-            if (item != null) {
-                gameName = item.title;
+            if (TextUtils.isEmpty(nickName)) {
+                return;
             }
 
-            String scoreText = myScore + ":" + peerScore;
+            String gameName = getGameName(battleResult);
+            String scoreText = getScoreText(battleResult);
 
             String formatString;
             // For example, scores 3 and 1 give "3:1" and choose battle_result_1. Scores 2 and 2
@@ -118,6 +149,8 @@
 
         @Override
         public void onFriendNotFound() {
+            // Nothing to write. The row still shows the summary set when this message was bound,
+            // or it has been bound to another message since.
         }
     }
 
